The profile ranking row is hard to maintain because every field spells out its own success and failure handling by hand. The same failure rule appears 21 times in one function, and the eight financial figures repeat an identical settle-type block. Changing how a failed value or a settled figure is shown means finding every copy, and a missed or miswired one is easy to overlook. Each rule should be stated once, so that the row reads as a plain mapping from source field to display field. Displayed text must stay exactly as it is.

createProfileItem turns a StockRanking.RankingProfile into a row of display strings. Apart from the stock code and the rank, every field arrives as an Either, and the function unwraps each with its own when expression. A Success is formatted and a Failure becomes view.getErrorMessage(). That is a sound rule, but it is written out 21 times, once for each field that can fail.

The cause is that the function mixes two concerns. One is the mapping itself: which source field feeds which display field, and in which format. The other is how an Either becomes a string. The second depends only on the type, and only four types occur here: StringEither, DateEither, IntEither and BigDecimalEither. Because it has no place of its own, it is repeated around every assignment and hides the mapping, which is the part a reader wants to check.

The financial figures show this most clearly. From sales to capitalStocks there are eight of them, and each takes nine lines to say that the value is formatted with numberFormat and passed to appendSettleType with data.settleTypeForCompanyInfo. Only the source and target names differ. If one copy used another settle type or another format, it would be very hard to spot among the seven others.

So I want one private function per Either type in the companion, next to createProfileItem. textOrError, dateOrError and countOrError each have a single format, because all texts, dates and Ints in this row are treated alike. Decimals are not: the row uses numberFormat, signedFormat, oneDecimalFormat and twoDecimalFormat. For them, decimalOrError takes the formatting step as a lambda and handles only the choice between value and error message.

I considered passing a DecimalFormat to decimalOrError instead of a lambda. That would suit the price, the average age, ROA and ROE, but not the price change, which needs a special case for zero, nor the settled figures, which need appendSettleType after formatting. Those nine fields would need a second route or would keep their own when expressions. A lambda covers all of them with one function, and since the function is inline it costs no extra object per call.

Another option is a single generic function over all the Either types. BigDecimalEither, IntEither, DateEither and StringEither are used here as separate types with their own Success and Failure, and nothing in this function suggests a common parent with a value. Introducing one would reach into the domain entities for the sake of one screen. Four small functions with exhaustive when expressions keep the compiler check that both cases are handled.

It is also tempting to fetch the error message once at the top and pass the string around. I don't want that, because today getErrorMessage is called only when a field has actually failed. It probably reads a string resource through the fragment, so calling it for a row without any failure could introduce a dependency on the fragment's state that does not exist now. Passing the view and asking for the message inside the Failure branch keeps the call where it is.

For the eight settled figures I prefer a local function, settledFigure, inside createProfileItem. It needs presenter, view and data.settleTypeForCompanyInfo, which are the same for the whole row, so capturing them leaves the source value as the only argument. It calls appendSettleType from within the decimalOrError lambda, so the settle type is still consulted only when the figure itself succeeded. A failed figure goes straight to the error message, as it does now, and a failed settle type still replaces a figure that succeeded.

Some values make the equivalence concrete. With an averageAge of 39.96, the present code enters the Success branch and oneDecimalFormat gives "40.0"; in the new form decimalOrError runs the lambda with the same format and also gives "40.0". With consolidatedEmployees of 12345, both forms apply numberFormat to the Int and give "12,345". If that count is a Failure instead, both give whatever view.getErrorMessage() returns, and the neighbouring fields are unaffected.

The price change needs the most care. For 12.5 the present branch uses signedFormat and gives "+12.5", and for zero it returns "0", because signedFormat would give "+0". The new lambda keeps the test as compareTo(BigDecimal.ZERO) == 0 rather than equals. This matters for a value such as 0.00, which has a different scale from BigDecimal.ZERO: equals would call the two different and the row would show "+0", while compareTo treats them as equal and yields "0".

endValue and stockValue are both built from data.price.value with numberFormat, and the comment above them already says so. I format the price once into a local value and assign it to both fields. That turns the comment's claim into something the code guarantees, and the two strings cannot drift apart by accident. If they ever need different formats, splitting them again is a deliberate one-line step.

Nothing changes for callers. RankingStockRankingResponseHandler calls createProfileItem with the presenter and the item, and it also calls appendSettleType directly for PER and PBR; both keep their signatures. The new companion functions are private, so they do not widen what the presenter offers to the rest of the package. No import is needed either, since all the types involved are already used in this function.

One detail still has to be checked. The new functions declare a String result, so a null from getErrorMessage would fail there instead of being assigned to the row. RankingFragment is a Java class, so the compiler does not rule null out, but an error message shown to the user is probably never null. I see no reason to make every result nullable for that case, though a quick look at the method is worthwhile.

A test should pin the row as a whole, because the main risk in this kind of rewrite is a swapped field. I would build a profile in which every figure has a distinct value and check each display field against its expected string. Further cases should cover a price change of 0.00 giving "0", a single failed figure leaving the others intact, and a failed settleTypeForCompanyInfo turning all eight figures into the error message while ROA and ROE still show their numbers. A row without failures should never ask the view for its error message.

@@ -138,6 +138,49 @@
         val threeDecimalFormat = DecimalFormat().apply { applyPattern("#,##0.000;-#,##0.000") }
 
         /**
+         * Gives the text of a field, or the view's error message when the field failed. Like the
+         * functions below, it asks the view for the message only in the failed case.
+         */
+        private fun textOrError(view: RankingFragment, either: StringEither): String =
+            when (either) {
+                is StringEither.Success -> either.value
+                is StringEither.Failure -> view.getErrorMessage()
+            }
+
+        /**
+         * Formats a date with dateFormat, or gives the view's error message when it failed.
+         */
+        private fun dateOrError(view: RankingFragment, either: DateEither): String =
+            when (either) {
+                is DateEither.Success -> dateFormat.format(either.value)
+                is DateEither.Failure -> view.getErrorMessage()
+            }
+
+        /**
+         * Formats an Int with numberFormat, or gives the view's error message when it failed.
+         */
+        private fun countOrError(view: RankingFragment, either: IntEither): String =
+            when (either) {
+                is IntEither.Success -> numberFormat.format(either.value)
+                is IntEither.Failure -> view.getErrorMessage()
+            }
+
+        /**
+         * Passes a decimal to the given format step, or gives the view's error message when it
+         * failed. The step is a lambda because the fields differ in pattern, in their treatment of
+         * zero and in whether they carry a settle-type label.
+         */
+        private inline fun decimalOrError(
+            view: RankingFragment,
+            either: BigDecimalEither,
+            format: (BigDecimal) -> String
+        ): String =
+            when (either) {
+                is BigDecimalEither.Success -> format(either.value)
+                is BigDecimalEither.Failure -> view.getErrorMessage()
+            }
+
+        /**
          * Builds a display row from a profile ranking entry, for the ranking response handler's
          * RankingProfile branch. It fills code, names, price fields and the company-profile
          * fields, and leaves rank for the caller to set. Each Either field is mapped on its own,
@@ -155,159 +198,58 @@
             // The stock code is copied without an Either check, so it never falls back to the
             // error message.
             yFinStockRankingItemData.code = data.stockCode.value
-            yFinStockRankingItemData.shortName = when (val v = data.shortName.value) {
-                is StringEither.Success -> v.value
-                is StringEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.marketName = when (val v = data.marketName.value) {
-                is StringEither.Success -> v.value
-                is StringEither.Failure -> view.getErrorMessage()
-            }
+            yFinStockRankingItemData.shortName = textOrError(view, data.shortName.value)
+            yFinStockRankingItemData.marketName = textOrError(view, data.marketName.value)
             // endValue and stockValue below both come from the same price with the same format.
-            yFinStockRankingItemData.endValue = when (val v = data.price.value) {
-                is BigDecimalEither.Success -> {
-                    numberFormat.format(v.value)
-                }
-                is BigDecimalEither.Failure -> {
-                    view.getErrorMessage()
-                }
-            }
-            yFinStockRankingItemData.stockValue = when (val v = data.price.value) {
-                is BigDecimalEither.Success -> {
-                    numberFormat.format(v.value)
-                }
-                is BigDecimalEither.Failure -> {
-                    view.getErrorMessage()
-                }
-            }
+            val price = decimalOrError(view, data.price.value) { numberFormat.format(it) }
+            yFinStockRankingItemData.endValue = price
+            yFinStockRankingItemData.stockValue = price
             // Zero is written as plain "0" because signedFormat would render it as "+0"; for
             // example, 12.5 gives "+12.5".
-            yFinStockRankingItemData.changePrice = when (val v = data.priceChange.value) {
-                is BigDecimalEither.Success -> {
-                    if (v.value.compareTo(BigDecimal.ZERO) == 0) {
-                        "0"
-                    } else {
-                        signedFormat.format(v.value)
-                    }
-                }
-                is BigDecimalEither.Failure -> {
-                    view.getErrorMessage()
+            yFinStockRankingItemData.changePrice = decimalOrError(view, data.priceChange.value) {
+                if (it.compareTo(BigDecimal.ZERO) == 0) {
+                    "0"
+                } else {
+                    signedFormat.format(it)
                 }
             }
             // Dates use the shared dateFormat: year-month-day, a literal T, then 24-hour time with
             // seconds.
-            yFinStockRankingItemData.profileFoundationDate = when (val v = data.establishedInDate.value) {
-                is DateEither.Success -> dateFormat.format(v.value)
-                is DateEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileListedDate = when (val v = data.listedDate.value) {
-                is DateEither.Success -> dateFormat.format(v.value)
-                is DateEither.Failure -> view.getErrorMessage()
-            }
+            yFinStockRankingItemData.profileFoundationDate = dateOrError(view, data.establishedInDate.value)
+            yFinStockRankingItemData.profileListedDate = dateOrError(view, data.listedDate.value)
             // Employee counts are Ints formatted with grouping, so 12345 shows as "12,345".
-            yFinStockRankingItemData.profileJoinEmployees = when (val v = data.consolidatedEmployees.value) {
-                is IntEither.Success -> numberFormat.format(v.value)
-                is IntEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileEmployees = when (val v = data.singleEmployees.value) {
-                is IntEither.Success -> numberFormat.format(v.value)
-                is IntEither.Failure -> view.getErrorMessage()
-            }
+            yFinStockRankingItemData.profileJoinEmployees = countOrError(view, data.consolidatedEmployees.value)
+            yFinStockRankingItemData.profileEmployees = countOrError(view, data.singleEmployees.value)
             // Average age keeps one decimal, for example 39.96 gives "40.0".
-            yFinStockRankingItemData.profileAverageAge = when (val v = data.averageAge.value) {
-                is BigDecimalEither.Success -> oneDecimalFormat.format(v.value)
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileAverageAnnualIncome = when (val v = data.averageAnnualIncome.value) {
-                is IntEither.Success -> numberFormat.format(v.value)
-                is IntEither.Failure -> view.getErrorMessage()
-            }
+            yFinStockRankingItemData.profileAverageAge =
+                decimalOrError(view, data.averageAge.value) { oneDecimalFormat.format(it) }
+            yFinStockRankingItemData.profileAverageAnnualIncome =
+                countOrError(view, data.averageAnnualIncome.value)
             // Every figure from sales through capitalStocks goes through appendSettleType with
             // settleTypeForCompanyInfo. A failed settle type therefore replaces all of them with
             // the error message, even when the figure itself succeeded.
-            yFinStockRankingItemData.profileProceeds = when (val v = data.sales.value) {
-                is BigDecimalEither.Success -> {
+            fun settledFigure(either: BigDecimalEither): String =
+                decimalOrError(view, either) {
                     presenter.appendSettleType(
                         data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
+                        numberFormat.format(it)
                     )
                 }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileSalesBenefit = when (val v = data.operatingProfit.value) {
-                is BigDecimalEither.Success -> {
-                    presenter.appendSettleType(
-                        data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
-                    )
-                }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileOrdinaryBenefit = when (val v = data.currentProfit.value) {
-                is BigDecimalEither.Success -> {
-                    presenter.appendSettleType(
-                        data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
-                    )
-                }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileBenefit = when (val v = data.netProfitBenefit.value) {
-                is BigDecimalEither.Success -> {
-                    presenter.appendSettleType(
-                        data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
-                    )
-                }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
+            yFinStockRankingItemData.profileProceeds = settledFigure(data.sales.value)
+            yFinStockRankingItemData.profileSalesBenefit = settledFigure(data.operatingProfit.value)
+            yFinStockRankingItemData.profileOrdinaryBenefit = settledFigure(data.currentProfit.value)
+            yFinStockRankingItemData.profileBenefit = settledFigure(data.netProfitBenefit.value)
             // deps uses the same numberFormat as the totals, so it also shows at most two
             // decimals.
-            yFinStockRankingItemData.profileBenefitPerStock = when (val v = data.deps.value) {
-                is BigDecimalEither.Success -> {
-                    presenter.appendSettleType(
-                        data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
-                    )
-                }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileTotalAsset = when (val v = data.totalAssets.value) {
-                is BigDecimalEither.Success -> {
-                    presenter.appendSettleType(
-                        data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
-                    )
-                }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileLoan = when (val v = data.borrowings.value) {
-                is BigDecimalEither.Success -> {
-                    presenter.appendSettleType(
-                        data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
-                    )
-                }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileCapital = when (val v = data.capitalStocks.value) {
-                is BigDecimalEither.Success -> {
-                    presenter.appendSettleType(
-                        data.settleTypeForCompanyInfo,
-                        numberFormat.format(v.value)
-                    )
-                }
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
+            yFinStockRankingItemData.profileBenefitPerStock = settledFigure(data.deps.value)
+            yFinStockRankingItemData.profileTotalAsset = settledFigure(data.totalAssets.value)
+            yFinStockRankingItemData.profileLoan = settledFigure(data.borrowings.value)
+            yFinStockRankingItemData.profileCapital = settledFigure(data.capitalStocks.value)
             // ROA and ROE get exactly two decimals and no settle-type label.
-            yFinStockRankingItemData.profileRoa = when (val v = data.roa.value) {
-                is BigDecimalEither.Success -> twoDecimalFormat.format(v.value)
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
-            yFinStockRankingItemData.profileRoe = when (val v = data.roe.value) {
-                is BigDecimalEither.Success -> twoDecimalFormat.format(v.value)
-                is BigDecimalEither.Failure -> view.getErrorMessage()
-            }
+            yFinStockRankingItemData.profileRoa =
+                decimalOrError(view, data.roa.value) { twoDecimalFormat.format(it) }
+            yFinStockRankingItemData.profileRoe =
+                decimalOrError(view, data.roe.value) { twoDecimalFormat.format(it) }
 
             return yFinStockRankingItemData
         }
